Creating the device and time repositories needs nothing from the repository module object, yet Dagger must go through a module instance to reach either one. That is needless work while the component is set up at app start. Both should be obtainable without a module instance, still as singletons with the same results. Existing Java calls must keep compiling; Kotlin callers may address the class instead of an instance.

The device and time providers are both ordinary member functions, so Dagger can only reach them through a RepositoryModule object. The generated factories confirm this: they call instance.provideDeviceRepository(context) and instance.provideTimeRepository(). Neither body touches the receiver. One passes its Context to DeviceRepositoryImpl, the other calls the no-argument TimeRepositoryImpl constructor. The factory therefore carries a module reference that adds nothing, and for the time repository that reference is its only input. This work falls in component set-up, which probably runs during app start.

I want these two to be static from Dagger's point of view. A companion object with @JvmStatic does that while the class keeps its public constructor. Turning the whole class into a Kotlin object would reach further, but it would take that constructor away, and any component set-up that builds the module itself would stop compiling. Swapping @Singleton for a looser scope is also tempting, since it could avoid locking on first creation, but it would weaken the promise that every consumer shares one TimeRepositoryImpl. I keep the scope exactly as it is. I start with these two because neither asks for a datastore, so the module reference is a larger share of what their factories hold.

The @JvmStatic annotation matters for compatibility. Without it the functions would exist only on the companion, and a Java call such as instance.provideTimeRepository() would no longer resolve. With it, Java accepts the static method through an instance expression, so the present factory calls still compile, and regenerated factories can drop the module field. Kotlin is stricter: code that calls either function on a RepositoryModule value has to call it on the class name. Such calls are unlikely outside tests, but that still has to be checked.

Results do not move. For a given context, provideDeviceRepository(context) returns a DeviceRepositoryImpl built from that same context today and does so afterwards. Calling provideTimeRepository() directly twice gives two separate TimeRepositoryImpl objects both before and after, because the sharing comes from the component and not from the function body. Through one component, two injections of TimeRepository still yield one object. What differs is the route: today the time factory needs a module to call, and afterwards it needs no input at all. The gain is modest, one retained reference per factory and, for time, a factory that Dagger can share. The repository constructors themselves cost the same.

The comment on the time provider stays true, so it moves along with the function, and a short comment on the companion explains why these two live there. A test should build the component, inject each repository twice and assert the same instance both times. It should also call both functions on the class without constructing a module, which pins down the property I am after. The build itself covers the rest, since Dagger rejects a duplicate or missing binding at compile time.

@@ -287,10 +287,6 @@
         return RemoteConfigRepositoryImpl(remoteConfigDatastore)
     }
 
-    @Provides
-    @Singleton
-    fun provideDeviceRepository(context: Context): DeviceRepository = DeviceRepositoryImpl(context)
-
     /**
      * The method name ends in "Datastore", but it provides LiveNowRepository. Dagger keys bindings
      * by return type, so the name has no effect on injection.
@@ -328,13 +324,30 @@
     }
 
     /**
-     * This provider has no dependencies. Dagger still caches the one TimeRepositoryImpl it
-     * creates, so every consumer shares that instance.
-     */
-    @Provides
-    @Singleton
-    fun provideTimeRepository(): TimeRepository {
-        return TimeRepositoryImpl()
+     * Providers that need no datastore are static, so Dagger can call them without a module
+     * instance and their factories hold no reference to one. @JvmStatic exposes them to Java as
+     * static methods of RepositoryModule itself.
+     */
+    companion object {
+
+        /**
+         * The device repository is built from the Context binding alone.
+         */
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideDeviceRepository(context: Context): DeviceRepository = DeviceRepositoryImpl(context)
+
+        /**
+         * This provider has no dependencies. Dagger still caches the one TimeRepositoryImpl it
+         * creates, so every consumer shares that instance.
+         */
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideTimeRepository(): TimeRepository {
+            return TimeRepositoryImpl()
+        }
     }
 
     /**
